A promotions answer can only be read as a raw list whose promo identifiers come back exactly as received, so every screen has to work out for itself which offers really carry a code. The promotions screen already falls back to copying an empty string. Let the answer say which promotions have a usable code, give that code without stray surrounding blanks, and find the promotion for a code a member types. An exact spelling should win; otherwise letter case is ignored, but differently spelled candidates or a blank entry should yield nothing. The existing accessors must return what they return today.

The class turns a response into plain values and stops there. Data hands out its nested object, the nested object hands out its promotions list, and Promotion.promoIdentifier() returns the stored string untouched. Nothing on any of the three levels says whether a promotion has a code that can be used, and nothing connects a typed code to the promotion it belongs to.

The class comment makes this worse by promising that each promotion comes with the promo code to copy. The promotions screen does not trust that: its click handler copies promotion.promoIdentifier() with an empty string as the fallback. A member who taps an offer without a code therefore ends up with an empty clipboard text. The comment should say that a code may be absent, and the model should offer a direct way to ask.

The comment on promoIdentifier() calls it the code a member enters when booking. That makes the typed form of the code part of this type's subject. People type codes on phone keyboards that capitalise the first letter or append a blank, so a plain string comparison by each caller would miss entries that are obviously meant for a listed offer.

I put the basic notion on Promotion. A code() accessor returns the identifier with surrounding blanks trimmed and an empty string when there is none, and hasCode() is true exactly when that result is not empty. A null identifier, an empty one and one made only of blanks then all count as having no code, which is how a member would see them.

I do not want to trim inside promoIdentifier() itself. The adapter shows that value and the fragment copies it, so changing what it returns would alter existing screens, and the raw value is still worth having when somebody compares it with what the server sent. Keeping the raw accessor and adding a cleaned one beside it leaves both uses open, and the comment on the raw accessor can point to the other.

The nested object gets two operations over its list. promotionsWithCode() collects the promotions for which hasCode() is true, in list order, and returns a read-only view of a fresh list. The stored promotions list is only read. An absent list gives an empty result, and a null element is passed over because it can have no code.

The second operation, promotionForCode(), is where the real decisions are. It cleans the entry with the same helper that Promotion uses, so both sides of the comparison get identical treatment. If nothing remains after trimming it returns null straight away. Otherwise it walks the promotions that have a code and returns the first one whose code equals the entry exactly.

Ignoring case from the start would be shorter, but I cannot tell from this class whether the booking side treats two spellings as the same code. So a match that differs only in case is remembered and used only if no exact match turns up. If a second case-insensitive match has a different spelling from the remembered one, the entry is ambiguous and the answer is null, because guessing could show a member the wrong offer.

Take a list whose identifiers are "SPRING20", null and " WINTER5 ". Today promoIdentifier() gives those three values as they stand, and a caller comparing them with the entry " spring20 " finds nothing. With the new methods, promotionsWithCode() holds the first and third promotions, code() on the third is "WINTER5", and promotionForCode(" spring20 ") returns the first promotion, since "spring20" equals its code once case is ignored.

Now take "Sun10" followed by "SUN10". The entry "SUN10" first meets "Sun10" as a loose match, then reaches the exact one and returns the second promotion, so the order of the list does not get in the way. The entry "sun10" matches both loosely with different spellings and gives null. If two promotions share the very same spelling, the first in list order is returned, because the code itself is not in doubt.

Data gets the same two operations, delegating to the nested object. The response callback works with Data, and its nested object can be null; the marshaller there is probably written with that in mind too. Without the delegates each caller would repeat that check before it could ask a question about codes. An absent nested object gives an empty list or null, matching what an answer without any matching promotion gives.

For absence I return null from the lookup instead of an Optional. Optional and streams need a fairly recent Android platform level, and I would have to check what this application supports before relying on them. Plain loops, ArrayList and Collections carry no such risk, and Kotlin callers can already treat the result as nullable. The only imports needed are those two collection classes.

The document sent to the server needs no change for any of this, as everything is computed from values already read. That also keeps the feature away from the mappers and marshallers: the cleaned code is never written back. Trimming uses String.trim(), which removes ordinary blanks, tabs and line breaks at the ends but not a non-breaking space, and it leaves blanks inside a code alone. I would not go further, because removing inner characters could merge codes that are meant to differ.

Tests should pin down the filter with a null, a blank and a padded identifier, checking both the order and that promoIdentifier() still returns the padded text. For the lookup they should cover an exact match placed after a loose one, a single loose match, two loose matches with different spellings, two identical codes, and a null or blank entry. One more case should build Data with a null nested object and expect an empty list and null.

@@ -4,6 +4,10 @@
  * promoIdentifier, name and description. responseFieldMapper starts at Data.Mapper, which hands
  * the nested object to PromotionQuery1.Mapper. That mapper passes each list item to
  * Promotion.Mapper. Each marshaller writes the same fields back in the same order.
+ *
+ * On top of the raw values, Data and PromotionQuery1 list the promotions that carry a promo code
+ * and find the promotion for a code a member typed. Both work on the parsed answer only; the
+ * document and the marshalled fields are not affected.
  */
 package com.solrimex.layergraphql.graphql.model;
 
@@ -15,10 +19,13 @@
 import com.apollographql.apollo.api.internal.ResponseReader;
 import com.apollographql.apollo.api.internal.ResponseWriter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * The promotions on offer, each with the promo code to copy.
+ * The promotions on offer. A promotion usually has a promo code to copy, but the code may be
+ * missing; see {@link Promotion#hasCode()}.
  */
 public final class PromotionQuery extends ApolloOperation<PromotionQuery.Data, Operation.Variables>
     implements Query<PromotionQuery.Data, PromotionQuery.Data, Operation.Variables> {
@@ -87,6 +94,24 @@
       return this.promotionQuery;
     }
 
+    /**
+     * The promotions that carry a promo code, in response order. Empty when the answer holds no
+     * promotionQuery object.
+     */
+    public List<Promotion> promotionsWithCode() {
+      return promotionQuery != null
+          ? promotionQuery.promotionsWithCode()
+          : Collections.<Promotion>emptyList();
+    }
+
+    /**
+     * The promotion a typed code belongs to, or null when there is none. The matching rules are
+     * those of {@link PromotionQuery1#promotionForCode(String)}.
+     */
+    public Promotion promotionForCode(String enteredCode) {
+      return promotionQuery != null ? promotionQuery.promotionForCode(enteredCode) : null;
+    }
+
     @Override
     public ResponseFieldMarshaller marshaller() {
       return writer -> writer.writeObject($responseFields[0],
@@ -115,6 +140,54 @@
 
     public List<Promotion> promotions() {
       return this.promotions;
+    }
+
+    /**
+     * The promotions that carry a promo code, in response order, as a read-only list. Offers whose
+     * identifier is missing or blank are left out; promotions() still holds them.
+     */
+    public List<Promotion> promotionsWithCode() {
+      List<Promotion> withCode = new ArrayList<>();
+      if (promotions != null) {
+        for (Promotion promotion : promotions) {
+          if (promotion != null && promotion.hasCode()) {
+            withCode.add(promotion);
+          }
+        }
+      }
+      return Collections.unmodifiableList(withCode);
+    }
+
+    /**
+     * Finds the promotion for a code as a member typed it. Surrounding blanks are ignored. An exact
+     * spelling wins wherever it stands in the list; failing that, a match that differs only in
+     * letter case is accepted.
+     *
+     * @return the first matching promotion, or null when the entry is blank, nothing matches, or
+     *     the entry fits several differently spelled codes and none of them exactly
+     */
+    public Promotion promotionForCode(String enteredCode) {
+      String wanted = Promotion.cleanCode(enteredCode);
+      if (wanted.isEmpty()) {
+        return null;
+      }
+      Promotion looseMatch = null;
+      boolean ambiguous = false;
+      for (Promotion promotion : promotionsWithCode()) {
+        String code = promotion.code();
+        if (code.equals(wanted)) {
+          return promotion;
+        }
+        if (code.equalsIgnoreCase(wanted)) {
+          if (looseMatch == null) {
+            looseMatch = promotion;
+          } else if (!code.equals(looseMatch.code())) {
+            // Keep looking: an exact spelling further down still settles the question.
+            ambiguous = true;
+          }
+        }
+      }
+      return ambiguous ? null : looseMatch;
     }
 
     public ResponseFieldMarshaller marshaller() {
@@ -164,18 +237,42 @@
     }
 
     /**
-     * The promo code a member enters when booking.
+     * The promo code a member enters when booking, exactly as the response gave it. It may be null
+     * or padded with blanks; code() gives the cleaned form.
      */
     public String promoIdentifier() {
       return this.promoIdentifier;
     }
 
+    /**
+     * The promo code without surrounding blanks, ready to copy or compare. Empty, never null, when
+     * the promotion has no code.
+     */
+    public String code() {
+      return cleanCode(promoIdentifier);
+    }
+
+    /**
+     * Whether there is a code to copy. A missing, empty or blank identifier counts as no code.
+     */
+    public boolean hasCode() {
+      return !code().isEmpty();
+    }
+
     public String name() {
       return this.name;
     }
 
     public String description() {
       return this.description;
+    }
+
+    /**
+     * Shared by code() and the lookup in PromotionQuery1, so that received and typed codes are
+     * cleaned alike. Blanks inside a code and its letter case are kept.
+     */
+    static String cleanCode(String rawCode) {
+      return rawCode != null ? rawCode.trim() : "";
     }
 
     public ResponseFieldMarshaller marshaller() {
